Sharing text to Weibo fails silently. If the authorization that a share can trigger is canceled or fails, nothing is reported. If the share request cannot be sent, nothing is reported either. If authorization comes back without a usable token, that token still overwrites the one saved at login, so later shares lose a good session. Empty share text is also sent as is.

Callers should be able to learn why a share could not go ahead, and an invalid token should never replace a valid one. Existing callers of the two-argument share method must keep compiling. The one visible change for them is that empty text is no longer sent.

Today sendText builds a TextObject, wraps it in a WeiboMultiMessage and a SendMultiMessageToWeiboRequest, reads the stored token, and calls api.sendRequest with an anonymous WeiboAuthListener. The inline comment says what happens next. Only a returned token is acted on, cancel and errors are ignored, and the caller gets no share outcome. onCancel and onWeiboException have empty bodies. onComplete parses whatever bundle arrives and writes it through AccessTokenKeeper without asking whether it is valid. The method returns void, and it ignores the value of sendRequest.

login already handles the same callbacks properly. It checks isSessionValid before saving, logs the code on failure, and reports CANCEL or ERROR to its listener. sendText is the odd one out. The weakness sits in this class's own job: it wraps the SDK so the app does not have to deal with these callbacks.

The most damaging case is the token write. Suppose a share triggers web authorization and the bundle comes back with a "code" but no access token, say code "abc". Today parseAccessToken yields a token that is not session-valid, and it is written straight over the token login saved. That probably leaves empty values in storage, so the next sendText sends an empty token and forces authorization again. With the new lines, a token that fails isSessionValid is not written. The stored login token stays. The line "Wei bo share auth error with obtained the code : abc" is printed, and the caller's listener receives ERROR with "Authorization returned no valid token."

To report anything, sendText needs somewhere to report to. I could extend OnLoginListener, but MainWebActivity implements it anonymously, so adding a method would break that code. Adding a parameter to the existing sendText signature would also break the call MainWebActivity makes with two arguments. So I add a separate callback interface and a three-argument sendText that takes it. The two-argument form delegates with a null listener, keeping its call sites exactly as they are. A small private helper does the null check, so each failure path reads as one call.

The interface reports failures only, not success. The auth listener passed to sendRequest covers the authorization step. Whether the post is actually published comes back through the Weibo client's response to the activity, which this class does not handle. If I reported COMPLETE as soon as sendRequest returned, a later auth failure would send a second, contradictory callback. So the callback is for the case where the share cannot go ahead. It reuses the existing CANCEL and ERROR constants, and I update their comment to say they now serve both listeners. It also passes a short reason string, which login's listener cannot carry without an interface change.

I also want a reason from the failure paths that exist before any callback runs. sendRequest returns a boolean. When it returns false, the request was never handed to Weibo, and no auth callback will follow. I capture the result and, when it is false, log "Wei bo share error : request could not be sent." and report ERROR. When it is true, only the auth callbacks can report anything.

The empty-text case comes earlier. The current comment notes that text is passed with no null or empty check, so a null or blank string goes to Weibo as an empty text object. For text equal to "" or "   ", the new code reports ERROR with "Share text is empty." and returns before building the request. For "hello", behaviour is unchanged up to sendRequest. MainWebActivity calls the two-argument form, so for empty content it will now simply see nothing happen instead of an empty Weibo share screen. The task states this difference.

The cancel and exception paths mirror login. onCancel prints "Wei bo share auth canceled." and reports CANCEL. onWeiboException prints the exception message and reports ERROR with "Authorization failed: " followed by that message. I keep System.out.println because that is how the rest of the class logs, and I keep "Wei bo" in the log texts for consistency with the login paths.

In onComplete I add a null check on the parsed token and guard the bundle before reading "code". login calls isSessionValid on the parsed token directly, so the token is probably never null. The guard costs nothing and keeps a malformed bundle from throwing inside the SDK's callback thread.

Several comments become false and need correcting. The class header says sendText saves any new token the request returns. It will now save only a valid one and report failures to an optional listener. The comment above sendRequest changes to describe what is reported and to note that success is confirmed elsewhere. The "Overwrites the token that login stored" comment becomes "Only a valid token replaces the one login stored." The "no null or empty check" comment goes away because the check now exists.

Nothing else changes. login, onActivityResult, initialize, getInstance, the transaction string and the SCOPE value keep their behaviour, and nothing stored changes format. A test should pin down four things. Blank text reaches the listener as ERROR and never reaches sendRequest. A false return from sendRequest produces exactly one ERROR. An auth bundle without a valid token leaves the previously stored token intact. The two-argument overload with a null listener never throws on any of these paths.

@@ -3,8 +3,8 @@
  * and redirect URL from initialize to build a fresh AuthInfo for each call. login creates a new
  * SsoHandler and stores the listener; the host activity must forward onActivityResult so the
  * handler can finish authorization. A valid token from login is saved through AccessTokenKeeper.
- * sendText reads that token back for the share request and saves any new token the request
- * returns.
+ * sendText reads that token back for the share request, saves any valid new token the request
+ * returns and reports a share that cannot go ahead to an optional listener.
  */
 package com.jallevo.weibosupport;
 
@@ -31,7 +31,8 @@
 public class WeiBoSupport {
 	
 	/**
-	 * Result codes passed as the first argument of OnLoginListener.onLogin.
+	 * Result codes passed as the first argument of OnLoginListener.onLogin and, apart from
+	 * COMPLETE, of OnShareErrorListener.onShareError.
 	 */
 	public static final int COMPLETE = 0;
 	public static final int CANCEL = 1;
@@ -70,6 +71,20 @@
 		void onLogin(int result, String account);
 		
 	} 
+	
+    // |-----Share------|---------
+	
+	/** 分享失败回调接口*/
+	public interface OnShareErrorListener {
+		
+		/**
+		 * Called when the share request cannot go ahead.
+		 * @param result  CANCEL or ERROR
+		 * @param reason  human readable description of what went wrong
+		 */
+		void onShareError(int result, String reason);
+		
+	}
 	
 	/**
 	 * Overwritten by each login and read by that login's auth callbacks.
@@ -161,11 +176,26 @@
 		
 	}
 	
-	/**分享文本*/ 
+	/**分享文本，不关心失败原因*/ 
 	public void sendText(final Activity activity, String text) { 
+		sendText(activity, text, null);
+	}
+	
+	/**
+	 * 分享文本
+	 * @param activity
+	 * @param text       must not be null or empty; otherwise l receives ERROR and nothing is sent
+	 * @param l          told why the share could not go ahead; may be null
+	 */
+	public void sendText(final Activity activity, String text, final OnShareErrorListener l) { 
+
+		if (text == null || text.trim().length() == 0) {
+			System.out.println("Wei bo share error : text is empty.");
+			notifyShareError(l, ERROR, "Share text is empty.");
+			return;
+		}
 
 		TextObject textObject = new TextObject();
-		// The text is passed as given, with no null or empty check.
 		textObject.text = text;
 		
 	    // 1. 初始化微博的分享消息
@@ -186,28 +216,41 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
-    	// Only a returned token is acted on; cancel and errors are ignored, so the caller receives
-    	// no share outcome.
-    	api.sendRequest(activity, request, authInfo, token, new WeiboAuthListener(){
+    	// A false return or a failed authorization is reported to l; a successful share is
+    	// confirmed by the Weibo client, not here.
+    	boolean sent = api.sendRequest(activity, request, authInfo, token, new WeiboAuthListener(){
 
 			@Override
 			public void onComplete(Bundle bundle) {
 				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-	            // Overwrites the token that login stored.
-	            AccessTokenKeeper.writeAccessToken(activity.getApplicationContext(), newToken);
+	            // Only a valid token replaces the one login stored.
+	            if (newToken != null && newToken.isSessionValid()) {
+	            	AccessTokenKeeper.writeAccessToken(activity.getApplicationContext(), newToken);
+	            } else {
+	            	String code = bundle == null ? null : bundle.getString("code");
+	            	System.out.println("Wei bo share auth error with obtained the code : " + code);
+	            	notifyShareError(l, ERROR, "Authorization returned no valid token.");
+	            }
 			}
 
 			@Override
 			public void onCancel() {
-				
+				System.out.println("Wei bo share auth canceled.");
+				notifyShareError(l, CANCEL, "Authorization was canceled.");
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				
+				System.out.println("Wei bo share auth error : " + e.getMessage());
+				notifyShareError(l, ERROR, "Authorization failed: " + e.getMessage());
 			}
     		
     	});
+    	
+    	if (!sent) {
+    		System.out.println("Wei bo share error : request could not be sent.");
+    		notifyShareError(l, ERROR, "Share request could not be sent to Weibo.");
+    	}
 	}
 
 	/**SSO授权返回处理*/
@@ -223,6 +266,10 @@
     // |--------------------------------------------------------|
     // |-----------------------Private Method-------------------|
     // |--------------------------------------------------------|
+	
+	private static void notifyShareError(OnShareErrorListener l, int result, String reason) {
+		if (l != null) l.onShareError(result, reason);
+	}
 	
 	private WeiBoSupport(Context context, String api_key, String redirectUrl) {
 		key = api_key;
